The adapter keeps a set of selected service type ids next to the caller's signmap, but the two drift apart. The set only learns about a checked type once its tag is bound, so checked types that have not scrolled into view are missing. It also never drops an id when a rebind finds the type unchecked, for example after the screen changes the map and refreshes the grid. The set should always match the checked entries in signmap for the whole list, and the screen should be able to read that selection.

Today the selection lives in two places. The authority is signmap, which the activity passes in as serviceTypes and which each tap flips. Beside it sits listType, a private HashSet of ids that is meant to mirror the checked entries. It is filled in two spots: getView adds the id when the bound tag reads true from the map, and the click listener adds or removes the id as it toggles the map entry.

The first gap is coverage. A GridView only asks for the rows it is about to draw, so getView never runs for rows below the fold until the user scrolls. A type that arrives already checked in signmap, because the form was pre-filled, is not in listType until its row happens to be bound. The set is a partial picture that depends on scroll position, and nothing in the class tells you which.

The second gap is staleness. In getView the unchecked branch only sets the background; it never removes the id. The activity calls notifyDataSetChanged on this adapter after it works on the map, so when an entry goes from true to false outside a tap, the rebind paints the tag as unchecked while listType still claims it is selected. Only a tap clears it.

Take ids "1", "2" and "3" with signmap holding true, false and true, and a grid that shows only the first two tags. After the first layout listType is {"1"}; "3" is missing even though the map marks it checked. If the screen then sets "1" to false and calls notifyDataSetChanged, the first tag turns to main_select_pic_s but listType stays {"1"}, which is now exactly wrong. With the fix, construction gives {"1", "3"}, and after the change and refresh the set is {"3"}.

The fix I want makes signmap the single source and has the set rebuilt from it whenever the adapter is told its data may have changed. A private method clears listType and walks the whole list, adding every id whose map entry is true. The constructor calls it right after signmap is stored, since list is already assigned by then, and notifyDataSetChanged is overridden to call it before delegating to super, so the activity's existing refresh call also resyncs the set without any change on its side. In getView the unchecked branch gains the matching remove, so a bind always leaves the set agreeing with what the tag shows.

I considered only patching getView with the missing remove. That fixes staleness for rows that rebind but does nothing for rows that are never bound, and those are the ones a pre-filled form has. I also considered dropping listType and deriving the answer from signmap on demand, but the field and its upkeep in the click listener are already there, and rebuilding it at the two moments the data can change keeps tap handling exactly as it is. The listener still reads the map at tap time, flips the entry, swaps the background and passes the full map to repairSendMessageId; none of that moves.

In the sync method the map lookup goes through Boolean.TRUE.equals, so a type with no entry counts as unchecked for the set. That is not a change to binding: getView still unboxes the entry directly, and the existing comment that every shown id needs an entry stays true. I only keep the rebuild from throwing for list entries the caller never mapped, which would otherwise make the constructor fail before any row is drawn.

For the set to be worth keeping correct, the screen has to be able to read it, so I add a public getter that returns a fresh HashSet copy. A copy keeps callers from mutating the adapter's state behind its back; the map remains the thing they write to. Nothing existing changes signature: the constructor still takes the same five arguments, the GetSendMessage interface is untouched, and the activity's call to notifyDataSetChanged compiles and behaves as before apart from the resync. The header comment and the field comment both describe the set as filled on bind and tap, so I rewrite them to say it is rebuilt from the map over the whole list on construction and on refresh, and follows every bind and tap.

One edge is a list that the caller replaces in place before calling notifyDataSetChanged: because the rebuild clears first, ids of types no longer in the list drop out rather than lingering. Another is repeated taps: the listener's add and remove still run between refreshes, and the next refresh produces the same set they would have, so the two paths cannot disagree.

A test should build the adapter with a three-type list where the first and third are true, assert that the getter returns both ids before any getView call, then set the first to false, call notifyDataSetChanged, and assert the set is only the third. A second case should bind a row whose entry is false after the set already holds it and check that the bind removes it, and a third should confirm the getter's result does not change when the caller modifies the returned set.

@@ -2,7 +2,8 @@
  * Shows service types as tappable tags whose selected state lives in the caller's signmap, keyed
  * by serviceTypeId as a string. Binding reads each tag's state from the map to pick its
  * background, and a tap flips the map entry, swaps the background and passes the whole map to
- * GetSendMessage. A set of selected ids is kept alongside and updated on bind and on each tap.
+ * GetSendMessage. A set of selected ids is kept alongside; it is rebuilt from the map for the
+ * whole list on construction and on notifyDataSetChanged, and follows every bind and tap.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -30,7 +31,9 @@
 	private List<ServiceStoreServiceType> list;
 	private Context context;
 	/**
-	 * Ids of checked types, added when a checked tag is bound and added or removed on each tap.
+	 * Ids of checked types. Rebuilt from signmap over the whole list on construction and on
+	 * notifyDataSetChanged, and kept in step on each bind and each tap, so it holds checked types
+	 * whose tags were never shown and drops ids the map no longer marks as checked.
 	 */
 	private Set<String> listType = new HashSet<String>();
 
@@ -45,6 +48,7 @@
 		this.list = list;
 		this.context = context;
 		this.signmap = signmap;
+		syncSelectedTypes();
 		inflater = LayoutInflater.from(context);
 		this.sendMessageId = sendMessageId;
 		// The context must be an ApplyServiceStoreActivity, since it is cast to look up this view.
@@ -67,6 +71,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns a copy of the ids currently marked as checked in signmap.
+	 */
+	public Set<String> getSelectedTypeIds() {
+		return new HashSet<String>(listType);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedTypes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds listType from signmap for every type in the list, not only the rows bound so far.
+	 */
+	private void syncSelectedTypes() {
+		listType.clear();
+		for (ServiceStoreServiceType service : list) {
+			if (Boolean.TRUE.equals(signmap.get("" + service.serviceTypeId))) {
+				listType.add(service.serviceTypeId);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 每次都重新创建条目视图
@@ -83,6 +112,7 @@
 		// the check below throws.
 		isChecked = signmap.get("" + service.serviceTypeId);
 		if (!isChecked) {
+			listType.remove(service.serviceTypeId);
 			viewHolder.mTextview.setBackgroundResource(R.drawable.main_select_pic_s);
 		} else {
 			listType.add(service.serviceTypeId);
